Opening the Torbjorn profile menu assumes that the gray and orange stained glass panes exist on every server version. When XMaterial cannot map one of them, the menu fails partway through building with a NullPointerException. The player gets no menu and no explanation, and the console shows only a stack trace with no hint that the server version is the cause. If the panes are unavailable, the player should get a short chat message, and the console should get a warning that names the missing material and the server version. No broken menu should open. Menu contents and layout on supported servers stay exactly as they are.

Today `createCharInventory` goes straight to work. It creates the 18-slot inventory, then builds the spacer with `XMaterial.GRAY_STAINED_GLASS_PANE.parseItem()` and the five info panes with `XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem()`. Right after each of those calls it runs `getItemMeta()` on the result. The comment above the gray pane says XMaterial makes "the same line" work on old and new versions. That only holds when XMaterial can map the material to something on the running server. When it cannot, `parseItem()` returns null, and the very next `noColor.getItemMeta()` or `name.getItemMeta()` throws.

The method is called from the inventory click handler, which creates a `Torbjorn` and calls `createCharInventory(p)` directly. So such a failure probably surfaces as an exception inside the click event. The player clicks, nothing opens, and nobody is told why. The console stack trace points at a `getItemMeta` line and not at the real cause, which is that a pane material is missing on this server version. That is the gap: the failure is real, but its report is unhelpful to both the player and the admin.

I want to detect the problem before anything is built and report it in words. XMaterial already knows whether a constant maps to a real material on the running server, through `isSupported()`. Asking it once per pane color at the top of the method is enough. If both are supported, every later `parseItem()` call for those two constants yields an item, so the existing building code can stay untouched.

I considered two alternatives. One is to put a null check after each of the six `parseItem()` calls. That scatters the same check and message across the method, and it only notices the problem after some panes are already built. The other is to fall back to a plain pane or some other material. That quietly changes what the menu looks like, and on a server that lacks colored panes there is no obvious correct substitute. Refusing to open and saying why is the honest outcome.

The reporting goes into a small private helper, `isPaneSupported(Player, XMaterial)`. It returns true when the material is supported. Otherwise it logs a warning through `Bukkit.getLogger()` and sends the player a red chat line in the section-sign color style the file already uses for the title and lore. The warning names the player, the enum constant via `name()`, and `Bukkit.getVersion()`, so an admin can see at once which material failed on which server. The method calls the helper for gray first and orange second, joined with `||`, and returns early if either fails. Because of the short-circuit, a server missing both panes produces only one message and one warning, not two. The early return comes before `createInventory`, so no half-filled inventory is created or opened.

Two comments need mending. The header describing the method now also has to say that an unsupported pane color leads to a chat message, a logged warning and no menu. The XMaterial comment should no longer suggest that `parseItem()` always works. It should point to the check at the top as the reason the result is non-null at that point. The method signature, the title, the slot layout and the item texts all stay as they are, so the caller compiles and behaves the same on supported servers.

Two examples show the difference. On a modern server where both panes map to real materials, both `isPaneSupported` calls return true, nothing is logged or sent, and the player sees the same menu as today: orange panes in slots 0, 2, 4, 6 and 8 and gray spacers in 1, 3, 5 and 7. On a server where the gray pane cannot be mapped, the present code creates the inventory and throws a NullPointerException at `noColor.getItemMeta()`. With the check in place, the player instead receives "This Torbjorn menu cannot be shown on this server version." in red. The console gets a warning naming `GRAY_STAINED_GLASS_PANE` and the server version string, and the method returns before any inventory exists.

A test with a mocked player and a stubbed XMaterial support result should pin down four things. The supported case opens an inventory with the same nine top-row items. An unsupported gray pane sends exactly one message and never calls `openInventory`. An unsupported orange pane with a supported gray one is likewise refused. The warning text contains the failing constant's name.

@@ -3,7 +3,8 @@
  * createCharInventory makes an 18-slot inventory and creates a gray spacer pane and five orange
  * info panes. Each info pane carries a heading as its display name and the value as a lore line.
  * The panes alternate across the top row, and the second row, slots 9 to 17, stays empty when the
- * menu opens.
+ * menu opens. If the running server version has no gray or no orange stained glass pane, the
+ * player gets a chat message, a warning naming the missing material is logged, and no menu opens.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -22,6 +23,14 @@
 public class Torbjorn {
 	
 	public void createCharInventory(Player p) {
+		// Both pane colors must exist on this server version before anything is built; otherwise
+		// parseItem() returns null and the menu fails halfway with a NullPointerException that
+		// tells neither the player nor the console what went wrong.
+		if (!isPaneSupported(p, XMaterial.GRAY_STAINED_GLASS_PANE)
+				|| !isPaneSupported(p, XMaterial.ORANGE_STAINED_GLASS_PANE)) {
+			return;
+		}
+		
 		// Bukkit needs the size to be a multiple of 9, so 18 gives two rows of nine. The title
 		// uses section-sign color codes: dark gray brackets around a bold gold name.
 		Inventory inv = Bukkit.getServer().createInventory(p, 18, "§8[§6§lTorbjorn§8]");
@@ -32,7 +41,8 @@
 			select.setItemMeta(selectMeta);
 		
 			// XMaterial resolves the colored pane to whatever material the running server version
-			// uses, so the same line works on old and new versions.
+			// uses, so the same line works on old and new versions. The support check at the top
+			// of the method guarantees that parseItem() does not return null here.
 			ItemStack noColor = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
 			ItemMeta noColorMeta = noColor.getItemMeta();
 			// A single space replaces the default item name, so hovering the spacer shows no real
@@ -98,5 +108,18 @@
 		
             p.openInventory(inv);
 	}
+	
+	// Reports a pane material that the running server version cannot provide: a warning with the
+	// material and server version goes to the console, and a short notice goes to the player.
+	private boolean isPaneSupported(Player p, XMaterial material) {
+		if (material.isSupported()) {
+			return true;
+		}
+		Bukkit.getLogger().warning("Cannot open the Torbjorn menu for " + p.getName() + ": "
+				+ material.name() + " is not available on this server version ("
+				+ Bukkit.getVersion() + ").");
+		p.sendMessage("§cThis Torbjorn menu cannot be shown on this server version.");
+		return false;
+	}
 
 }
